The movie category screen reads its categories only once, when it is first created. If the stored categories change while the user is elsewhere in the app, coming back shows the old list until the screen is closed and opened again. When there are no categories at all, the list area is simply blank, which looks like a fault.

Please make the screen show the current categories whenever the user returns to it, without losing their place in the list. When there is nothing to list, it should say so, and that message should go away once categories exist.

The screen does all its work in onCreate. After the layout manager is set, it asks the repository for the categories, wraps the result in a MovieCategoryAdapter2 and hands that to the RecyclerView. The class comment says as much: everything runs once. Nothing reads the repository again during the life of the activity, so an instance that is covered by another screen and then uncovered still holds the list it got at the start.

The blank screen has a related cause. The result of getCategories goes straight into the adapter without anyone looking at its size. The small block that makes an empty ArrayList when categories is null does not help, because the next statement overwrites that list. With the loading moved into one place that block has no purpose, so it goes, along with the comment explaining it.

I want one method that loads, fills the list and decides whether the message shows, used both on first open and on return. For the return I choose onRestart over onResume. onResume also runs straight after the first onCreate, which would query twice on every open, and it runs after brief interruptions that only pause the activity. onRestart runs only when a stopped activity is coming back, which is the case where another full screen has been in front. The first load stays in onCreate, so anything that creates the activity gets its list at the same point as today. A test already opens this activity with a plain Intent, and that path needs nothing new from it.

For the refresh itself I could clear and refill the existing list and notify the adapter, but that relies on the adapter keeping the very list object it was given. It probably does, though I would have to check. Building a new adapter in the way onCreate already does avoids the question. The price is that a new adapter starts the list at the top, so I take the layout manager's saved state before the reload and give it back afterwards. Any state held inside an individual row is probably rebuilt with the new adapter, which I accept.

The message needs a view. I would rather not depend on a change to the layout resource, so I create a TextView in code and add it over the content with addContentView, centred through FrameLayout.LayoutParams. It is created once, before the first load, and afterwards only its visibility changes. It has no binding annotation, so the generated binding class is unaffected.

Take a user who opens the screen while the repository returns an empty list, goes to another screen, and comes back when three categories are stored. Today the list area is blank both times. With the change, the first open shows "No movie categories yet", and on return the three rows appear and the message is gone. Now take thirty categories with the twelfth at the top when the user leaves, and a thirty-first appended meanwhile. Today the user returns to thirty rows; afterwards there are thirty-one, with the twelfth still at the top.

The position is a row index and not a category, so if something is inserted above it, the row at the top will be a neighbouring one. If the list has shrunk below the saved index, the layout manager ignores that index and lays out from the start. If the list was empty before, there is no valid anchor to restore and it also starts at the top. I call isEmpty on the result, so a null from getCategories would now fail during loading; a null list would probably break the adapter anyway.

Tests should pin down that the message is visible for an empty repository and gone for a filled one, that stopping and restarting the activity after a change in the stored categories gives an adapter with the new contents, and that the scroll position survives that restart. The class comment also has to change, since loading no longer happens only once.

@@ -1,18 +1,22 @@
 /*
  * Builds the movie category screen: it applies the saved theme, inflates the layout, binds views,
  * hides the menu icon and sets the title. It then loads the categories from MoviesDatabase and
- * shows them in a vertical list. All of this runs once in onCreate, in a fixed order: the theme is
- * applied before setContentView, setContentView runs before ButterKnife.bind, and bind runs before
- * any bound view is used.
+ * shows them in a vertical list, or a message when there are none. Coming back to the screen loads
+ * the categories again and keeps the scroll position. The setup itself runs once in onCreate, in a
+ * fixed order: the theme is applied before setContentView, setContentView runs before
+ * ButterKnife.bind, and bind runs before any bound view is used.
  */
 package com.braritix.fhdmoviesprosmartersplayer.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
     @BindView(R.id.iv_menu)
     ImageView iv_menu;
 
+    /**
+     * Created in code by addEmptyView, so it is not bound from the layout.
+     */
+    TextView tv_empty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +67,32 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The empty list made here is replaced two lines below by getCategories, so the adapter
-        // gets whatever object the database returns.
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
+        addEmptyView();
+        showCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter starts the list at the top, so the position is carried over the reload.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        showCategories();
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void showCategories() {
         categories = repository.getCategories();
         recyclerView.setAdapter(new MovieCategoryAdapter2(categories, context));
+        tv_empty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("No movie categories yet");
+        tv_empty.setVisibility(View.GONE);
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
